The part of apply that fills in a missing MAC algorithm, protection and iteration count is hard to follow and easy to let drift. The fallback rules are written twice, once for sessions read from a profile and once for sessions that use built-in defaults. The default algorithm name and the 10000 iteration count each appear as literals in both places, and the invalid-state error is buried inside one of the branches. I want one clear resolution path that states the rules once. Every state must give exactly the same algorithm, protection, iteration count and error as it does today.

Today apply classifies the session state in a nested way. The outer condition asks whether the state is anything other than 0, 1 or 12. Inside that branch a second condition rejects anything other than 2, 3 or 7 with the "Invalid credential-reader" error. If neither rejects it, the same branch fills in defaults. The else branch handles 0, 1 and 12 by casting the session to EpfCredentials and taking values from it. So the accepted states and the rejected states are spread over two conditions and a throw that sits in the middle of one branch.

The more serious awkwardness is that the fallback rules exist twice. In the defaults branch, a null macAlgorithm becomes "pbeWithSHA1AndCAST5-CBC" and protection becomes EntrustProfileProtectionAlgorithms.a of that name. A zero iterationCount becomes 10000. In the read-profile branch, a null macAlgorithm first takes epf.getMacAlgorithm() together with epf.getProtection(). If that is still null, it gets the same literal name and derived protection. A zero iterationCount first takes epf.getHashCount() and falls back to 10000 if that is zero. Both branches carry the same literal algorithm name and the same literal count. If someone changes the default in one branch and forgets the other, sessions read from a profile would quietly be written with different protection than fresh ones. Nothing would flag it.

The rules are the same in both branches. The only difference is whether a read profile is consulted before the defaults. So I want one private method that takes the read profile, or null when there is none, and applies the rules once. The algorithm step runs only when macAlgorithm is null. It asks the read profile for its algorithm and protection if there is a profile, then falls back to the default algorithm and its derived protection if the algorithm is still null. The iteration step runs only when iterationCount is zero. It asks the read profile for its hash count if there is a profile, then falls back to the default count if the result is still zero.

apply then becomes a flat three-way choice. For states 0, 1 and 12 it hands the session, cast to EpfCredentials, to the resolver. For 2, 3 and 7 it passes null. Anything else throws the same UserFatalException with the same message text as before. Putting the throw in the last branch makes the accepted states readable at a glance.

I considered a different shape. I could read all three values from the profile up front into locals (null and zeros for the defaults states) and pass plain values to the resolver. That calls getMacAlgorithm, getProtection and getHashCount every time, even when the constructor already supplied the values. The present code calls them only when needed. Those getters probably have no side effects, but there is no reason to change when they are called. Passing the nullable EpfCredentials keeps the calls exactly as lazy as they are now, and keeps the cast at the same point, after credential.self().

The two literals become named private constants next to PROFILE_VERSION, one for the default MAC algorithm and one for the default iteration count. They are private, so no other class depends on them. The stored values are unchanged: the same algorithm string and the same 10000 end up in the Password Token section and in the CRC that process computes. No profile format changes.

Some comments have to follow the logic. The iterationCount field says that apply takes the read profile's hash count or 10000. That stays true, but I will point it at the new constant so the number is not repeated in prose. The macAlgorithm field has no documentation, yet null has a specific meaning there. I will document that null means unset and that apply then takes the read profile's algorithm and protection together, or the default with its derived protection. The two explanatory comments inside the old branches, the one saying only a null algorithm is replaced and the worked example about constructor versus read profile, move into the resolver's Javadoc. That is where the behaviour now lives, so they stay accurate there.

One subtlety must survive the move. protection is replaced only together with the algorithm. When the constructor supplies an algorithm, the constructor's protection is kept even if the read profile has something different. When the read profile supplies a null algorithm, the code still assigns epf.getProtection() first and then overwrites it with the derived protection. The resolver keeps that order: inside the null-algorithm check it assigns both from the profile, then re-tests the algorithm. The end state is identical.

Here is the first example. The session state is 3 and the constructor was called with null, 0, 0, as the roaming writer does. Today the defaults branch sets macAlgorithm to "pbeWithSHA1AndCAST5-CBC", protection to EntrustProfileProtectionAlgorithms.a of that name, and iterationCount to 10000. With the new lines, the resolver receives null. It skips the profile reads and lands on DEFAULT_MAC_ALGORITHM, the same derived protection, and DEFAULT_ITERATION_COUNT, which is 10000. The values are identical.

The second example is state 1. The constructor passes null, 0, 2000, and the read profile reports algorithm A, protection 5 and hash count 0. Today the else branch takes A and 5, and leaves 2000 because iterationCount is not zero. With the new lines, the resolver takes A and 5 from the profile, and its iteration step is skipped because 2000 is not zero. The same triple comes out. If the constructor had passed 0 for the count instead, both versions ask the profile, get 0, and fall back to 10000.

The roaming writer creates one sink and calls apply twice, first with the self session and then with the credentials. After the first call the fields are no longer null or zero, so the second call's resolver skips both steps. The old branches do the same, so the values fixed by the first apply still stand. Constructor-supplied values from the stream writers are non-null or non-zero and pass through untouched in both versions. For an unsupported state such as 5, the throw still happens before any field is touched, and before the writable check and the session assignment. A rejected apply still leaves the previous session in place.

The ordering around the resolution does not change. The state is still read before self() replaces the session. The state-12 client-settings checks still run first. The writable check still comes after the defaults are filled in, so a writer that has already written still fails there. Nothing in process changes, since it only reads the three fields.

A test should cover each accepted state group in two cases. With the fields unset, states 2, 3 and 7 must end with the default algorithm, its derived protection and 10000. States 0, 1 and 12 must take the read profile's algorithm and protection together, and its hash count when that is non-zero. A read profile with a null algorithm must produce the default algorithm and the derived protection, not the profile's protection. A read profile with a zero hash count must produce 10000. When the constructor supplies an algorithm and protection, they must survive a read profile that disagrees. An unsupported state must raise the invalid-credential-reader error and leave macAlgorithm, protection and iterationCount as they were.

@@ -52,9 +52,14 @@
      */
     boolean writable;
     /**
-     * Zero means unset, and apply then takes the read profile's hash count or 10000.
+     * Zero means unset, and apply then takes the read profile's hash count or
+     * DEFAULT_ITERATION_COUNT.
      */
     int iterationCount;
+    /**
+     * Null means unset, and apply then takes the read profile's algorithm and protection
+     * together, or DEFAULT_MAC_ALGORITHM with the protection derived from it.
+     */
     String macAlgorithm;
     int protection;
     OutputStream outputStream;
@@ -63,6 +68,16 @@
      * Written into the password token and also folded into its CRC.
      */
     private static final int PROFILE_VERSION = 4;
+
+    /**
+     * MAC algorithm used when neither the constructor nor the read profile supplies one.
+     */
+    private static final String DEFAULT_MAC_ALGORITHM = "pbeWithSHA1AndCAST5-CBC";
+
+    /**
+     * Iteration count used when neither the constructor nor the read profile supplies one.
+     */
+    private static final int DEFAULT_ITERATION_COUNT = 10000;
     
     int getState() {
 	return 0;
@@ -296,53 +311,15 @@
 
 	// States 0, 1 and 12 take settings from the profile that was read, states 2, 3 and 7 use
 	// defaults, and any other state is rejected.
-	if (state != 0 && state != 1
-            && state != 12) {
-	    if (state != 2 &&
-	        state != 3 &&
-	        state != 7) {
-		throw new UserFatalException("Invalid credential-reader; a " +
-			"StreamProfileWriter cannot be used to write a Digital " +
-			"Identity that was read using the credential-reader");
-	    }
-	    // Only a null algorithm is replaced, with pbeWithSHA1AndCAST5-CBC, and protection is
-	    // replaced along with it; values given to the constructor are kept.
-	    if (macAlgorithm == null) {
-		macAlgorithm = "pbeWithSHA1AndCAST5-CBC";
-		protection = EntrustProfileProtectionAlgorithms.a(
-                    macAlgorithm);
-	    }
-	    if (iterationCount == 0) {
-		iterationCount = 10000;
-	    }
-	}
-	else {
+	if (state == 0 || state == 1 || state == 12) {
 	    // Take the protection settings from the EPF credential that was read.
-	    EpfCredentials epf = (EpfCredentials)credential;
-
-	    // Example: with no algorithm from the constructor and none in the read profile, both fall
-	    // back to pbeWithSHA1AndCAST5-CBC; an algorithm from the constructor keeps the
-	    // constructor's protection even if the read profile differs.
-	    if (macAlgorithm == null) {
-		macAlgorithm = epf.getMacAlgorithm();
-		protection = epf.getProtection();
-
-		if (macAlgorithm == null) {
-		    macAlgorithm = "pbeWithSHA1AndCAST5-CBC";
-
-                    
-		    protection =
-                        EntrustProfileProtectionAlgorithms.a(macAlgorithm);
-		}
-	    }
-
-	    if (iterationCount == 0) {
-		iterationCount = epf.getHashCount();
-		// A zero hash count in the read profile also falls back to 10000.
-		if (iterationCount == 0) {
-		    iterationCount = 10000;
-		}
-	    }
+	    resolveProtectionSettings((EpfCredentials) credential);
+	} else if (state == 2 || state == 3 || state == 7) {
+	    resolveProtectionSettings(null);
+	} else {
+	    throw new UserFatalException("Invalid credential-reader; a " +
+		    "StreamProfileWriter cannot be used to write a Digital " +
+		    "Identity that was read using the credential-reader");
 	}
 
 
@@ -359,6 +336,42 @@
     }
 
     /**
+     * Fills in whichever of the MAC algorithm, protection and iteration count were not given to
+     * the constructor. A non-null readProfile is consulted first, and the built-in defaults
+     * cover anything still unset. Only a null algorithm is replaced, and protection is replaced
+     * along with it, so values given to the constructor are kept.
+     *
+     * Example: with no algorithm from the constructor and none in the read profile, both fall
+     * back to DEFAULT_MAC_ALGORITHM; an algorithm from the constructor keeps the constructor's
+     * protection even if the read profile differs.
+     *
+     * @param readProfile the profile that was read, or null when the settings come only from
+     *  the defaults
+     */
+    private void resolveProtectionSettings(EpfCredentials readProfile) {
+	if (macAlgorithm == null) {
+	    if (readProfile != null) {
+		macAlgorithm = readProfile.getMacAlgorithm();
+		protection = readProfile.getProtection();
+	    }
+	    if (macAlgorithm == null) {
+		macAlgorithm = DEFAULT_MAC_ALGORITHM;
+		protection = EntrustProfileProtectionAlgorithms.a(macAlgorithm);
+	    }
+	}
+
+	if (iterationCount == 0) {
+	    if (readProfile != null) {
+		iterationCount = readProfile.getHashCount();
+	    }
+	    // A zero hash count in the read profile also falls back to the default.
+	    if (iterationCount == 0) {
+		iterationCount = DEFAULT_ITERATION_COUNT;
+	    }
+	}
+    }
+
+    /**
      * Indicates whether this writer can still write.
      */
     final boolean isComplete() {
